In the collections list, the day an item was collected appears only when the item has no summary of its own. An album or track with a summary gives no hint of when it was saved, so users cannot place it in time. A screen should be able to choose to show that day on these rows too, next to the summary. Screens that do not ask for it must look exactly as they do now.

The summary text comes from summaryOf, which returns the item's own summary as soon as it is not empty. Only when that is missing does it go on to convert dateAndTime and build the day text with 收藏 after it. The day is therefore a fallback, and any item with a summary never reaches that code, even though it may carry a usable dateAndTime as well.

I want this as a choice made per adapter, off by default. The activity and the fragment both build this adapter and set only its listener, so a changed default would alter their rows without anyone asking. A further constructor argument would be possible, but there are already two constructors, and the choice has nothing to do with the row layout. A public field like listener would be the shortest form, yet it has a weakness here: listener is looked up when a tap happens, whereas the summary is text already written into bound rows. A setter can refresh the list when the value really changes and do nothing when it is set to the same value again.

The day text then has two users, so I move it into its own small method, and summaryOf decides what to combine. With both parts present I put the day first. It is short and always has the same shape, while a summary can be long; if a row layout cuts the text at the end, which is probable but depends on the layout, the day still survives. Since summaryOf now reads the adapter's setting, it can no longer be static; the day method can.

Take an item with the summary "Live" and a dateAndTime that converts to 5 March 2024. Today the row reads "Live", and it still does with the option off. With it on, the row reads "2024/03/05 收藏 · Live". An item with an empty summary and the same date reads "2024/03/05 收藏" today and keeps that text in both settings, so articles do not change. If the date cannot be converted, the day text is empty; then a row with a summary must show just "Live", without a stray separator, and a row without one stays empty as it is now. The comment about the failed conversion speaks of the row showing an empty summary, which would no longer hold for every row, so it needs new wording.

A test should pin down those combinations: summary present or empty, date convertible or not, option on or off. It should also check that switching the option refreshes the list once and that repeating the same value does not. One thing still has to be checked: with the option on, dateAndTime is converted for albums and tracks as well, and some of those may have it unset. The existing fallback relies on convertDateStringFormatter returning null for a value it cannot use, and I rely on the same behaviour.

@@ -49,6 +49,11 @@
      */
     public OnButtonItemClickListener listener;
 
+    /**
+     * Whether rows with a summary of their own show the day they were collected as well.
+     */
+    private boolean alwaysShowCollectedDay = false;
+
     public FavoriteListAdapter(List<CollectionItemModel> data) {
         this(R.layout.history_list_item, data);
     }
@@ -95,14 +100,31 @@
     }
 
     /**
-     * The item's own summary; articles, which have none, show the day they were collected.
+     * Off by default: only rows without a summary show the day. A change rebinds the whole list.
      */
-    private static String summaryOf(CollectionItemModel item) {
+    public void setAlwaysShowCollectedDay(boolean show) {
+        if (alwaysShowCollectedDay == show) {
+            return;
+        }
+        alwaysShowCollectedDay = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item's own summary, led by the collected day if that is switched on; articles, which
+     * have no summary, show the day alone.
+     */
+    private String summaryOf(CollectionItemModel item) {
         String summary = item.getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            return summary;
+        if (TextUtils.isEmpty(summary)) {
+            return collectedDayOf(item);
         }
-        // When dateAndTime cannot be turned into a date, the row shows an empty summary instead.
+        String day = alwaysShowCollectedDay ? collectedDayOf(item) : "";
+        return day.isEmpty() ? summary : day + " · " + summary;
+    }
+
+    private static String collectedDayOf(CollectionItemModel item) {
+        // When dateAndTime cannot be turned into a date, there is no day to show.
         Date date = DateUtils.convertDateStringFormatter(item.dateAndTime, null);
         return date == null ? "" : DateUtils.getDateFormatter(date, "yyyy/MM/dd") + " 收藏";
     }
